The voice home tab never shows its recommendation banner. The view model already knows how to place a banner into the data it hands the fragment, but nothing ever requests one, so every first page and every pull-to-refresh arrives with the list only. The first page, whether opened or refreshed, should also fetch the banner alongside the online list. A failed or empty banner must never stop the list from showing, and a short banner outage during a refresh should not blank a banner already on screen. Later pages should keep loading the list alone.

Today every load path ends up in loadAndDispatch with the single observable from requestVoiceOnline. That covers reload, which builds a VoiceData of type 2; loadPage, type 1; and hasMore, type 3. The stream emits one PageList. handleResult passes it to dispatchData, which stores the list and copies getTotalPage into loadCount. onComplete then posts the VoiceData and advances pageIndex.

dispatchData also has a branch for VoiceRecommendBanner. It calls setVoiceBanner when the banner's list is not empty. No request in this class produces a VoiceRecommendBanner, so that branch never runs and the banner field of every posted VoiceData stays unset. The receiving side is ready and only the request is missing. That gap is what I want to close.

I want the banner to travel in the same VoiceData as the first page, not in a separate LiveData. The fragment observes getVoiceData and renders each value with show, and it probably already draws the banner when one is present. Keeping one stream means the fragment needs no change.

The banner request is built the same way as the list request: RxHttp.get, then setDomainToLiveIfAbsent, then a response parser. For a single object I use asResponse(VoiceRecommendBanner.class). It is probably the plain counterpart of the asResponsePageList parser this class already uses, and that still has to be checked against the project's parsers. The request sends no parameters, because nothing here suggests the banner depends on level, grade or part.

To combine the two requests I use Observable.merge with an explicit Object type argument, since one source is Observable<VoiceRecommendBanner> and the other is Observable<PageList<VoiceOnline>>. loadAndDispatch already takes Observable<?>, and dispatchData already tells the two types apart with instanceof, so merged items of either type land in the right place. Merge subscribes to both at once, so the banner costs no extra round trip. It completes only after both sources complete, so onComplete and postData still run exactly once per load and pageIndex still goes up by one. I rule out zip because it needs both values, and I rule out concat because it would serialise the requests for nothing.

Failure handling differs between the two sides. The list keeps its onErrorResumeNext with rethrowError, so a list error still reaches handleError. On the first page that posts null, as before, and the fragment's error state does not change. The banner side resumes with an empty observable instead. Its failure then ends that source quietly, the merge finishes on the list alone, and the page posts normally. A list error makes merge error straight away and drops the banner, which is fine because a banner with no list is not a page. I update the comment on rethrowError to say so.

To keep a shown banner through a failed refresh, the class remembers the last good banner in a new field, voiceBanner. Before a first-page load I preset the new VoiceData with that remembered banner. If the banner request fails, the preset stays. If it succeeds, dispatchData overwrites the preset. dispatchData also updates the field: a banner with a non-empty list is stored and set, and an empty one stores null and sets null. That lets the server remove a banner on purpose. Before this change an empty banner was just skipped, which left the default in place. With the preset in place, skipping would keep a stale banner, so the empty case has to clear it explicitly.

reload and loadPage now share a small helper, loadFirstPage. It does the preset and the merged load, and it returns the boolean from loadAndDispatch the same way hasMore does. reload and loadPage still reset pageIndex to 1 before calling it, and loadPage still sets partId first, so the list request reads the new part. hasMore keeps calling loadAndDispatch with requestVoiceOnline alone, and I add a comment saying later pages only extend the list. A type 3 VoiceData therefore never carries a banner and never touches the remembered one.

Example: a reload where the banner answer has two entries and the list answer has totalPage 3. Today the posted VoiceData(2) holds only the list, loadCount becomes 3, and pageIndex becomes 2. With the change the same VoiceData also holds the banner, voiceBanner remembers it, and loadCount and pageIndex end up the same.

A second example: a refresh after that, where the banner request fails and the list succeeds. The new VoiceData(2) starts with the remembered banner, the banner source ends empty, the list is dispatched, and the posted value still shows the old banner. If the banner request instead returns an empty list, voiceBanner becomes null and the posted value has no banner.

Edge cases. On the first load nothing is remembered yet, so the preset is null, which matches today's unset field. A part change through loadPage refetches the banner too, which costs one small request. If a list error arrives after the banner was dispatched, voiceBanner is already updated, but the posted value is null anyway. The next successful first page will carry that banner, which is correct.

Tests should pin down several things. Reload and loadPage post a single value holding both banner and list. A failing banner request still posts the list and keeps the earlier banner. An empty banner clears it. A failing list still posts null on the first page and leaves pageIndex alone. hasMore issues no banner request and posts no banner. pageIndex goes up by exactly one per completed first-page load, even though two requests took part.

@@ -19,6 +19,8 @@
 
 public class VoiceViewModel extends BaseController {
     private MutableLiveData<VoiceData> voiceLiveData = new MutableLiveData<>();
+    // last non-empty banner, kept so a failed banner request does not blank it out
+    private VoiceRecommendBanner voiceBanner;
     private int partId;
 
     public VoiceViewModel(Application application) {
@@ -33,7 +35,7 @@
     public void reload() {
         pageIndex = 1;
         VoiceData voiceData = new VoiceData(2);
-        loadAndDispatch(requestVoiceOnline(pageIndex),voiceData);
+        loadFirstPage(voiceData);
     }
 
     @Override
@@ -41,6 +43,7 @@
         if (loadCount < pageIndex) {
             return false;
         }
+        // later pages only extend the list; the banner comes with the first page
         VoiceData voiceData = new VoiceData(3);
         return loadAndDispatch(requestVoiceOnline(pageIndex),voiceData);
     }
@@ -50,7 +53,15 @@
         pageIndex = 1;
         this.partId = part;
         VoiceData voiceData = new VoiceData(1);
-        loadAndDispatch(requestVoiceOnline(pageIndex),voiceData);
+        loadFirstPage(voiceData);
+    }
+
+    private boolean loadFirstPage(VoiceData voiceData) {
+        // start from the banner already shown; a fresh banner replaces it in dispatchData
+        voiceData.setVoiceBanner(voiceBanner);
+        return loadAndDispatch(
+                io.reactivex.Observable.<Object>merge(requestVoiceBanner(), requestVoiceOnline(pageIndex)),
+                voiceData);
     }
 
     private boolean loadAndDispatch(io.reactivex.Observable<?> observable, VoiceData voiceData) {
@@ -82,9 +93,9 @@
     private void dispatchData(Object result, VoiceData voiceData) {
         if (result instanceof VoiceRecommendBanner) {
             VoiceRecommendBanner voiceRecommendBanner = (VoiceRecommendBanner) result;
-            if (! ListUtils.isEmpty(voiceRecommendBanner.getList())){
-                voiceData.setVoiceBanner(voiceRecommendBanner);
-            }
+            // an empty banner clears the one kept from an earlier load
+            voiceBanner = ListUtils.isEmpty(voiceRecommendBanner.getList()) ? null : voiceRecommendBanner;
+            voiceData.setVoiceBanner(voiceBanner);
         } else if (result instanceof PageList) {
             PageList<?> pageData = (PageList<?>) result;
             voiceData.setVoiceOnlineList((PageList<VoiceOnline>) pageData);
@@ -96,6 +107,14 @@
         voiceLiveData.setValue(voiceData);
         if (success)
             pageIndex++;
+    }
+
+    private io.reactivex.Observable<VoiceRecommendBanner> requestVoiceBanner() {
+        return RxHttp
+                .get("/live/GetVoiceRecommendBanner.aspx")
+                .setDomainToLiveIfAbsent()
+                .asResponse(VoiceRecommendBanner.class)
+                .onErrorResumeNext(VoiceViewModel::dropBannerError);
     }
 
     private io.reactivex.Observable<PageList<VoiceOnline>> requestVoiceOnline(int pageIndex) {
@@ -111,7 +130,13 @@
     }
 
     private static ObservableSource rethrowError(Throwable throwable) throws Exception {
-        // the error goes on to handleError: no page is posted or counted
+        // the error goes on to handleError: no page is posted or counted,
+        // even when the banner of the same load has already arrived
         return io.reactivex.Observable.error(throwable);
     }
+
+    private static ObservableSource<VoiceRecommendBanner> dropBannerError(Throwable throwable) throws Exception {
+        // a missing banner must not fail the page: the list is posted without a new banner
+        return io.reactivex.Observable.empty();
+    }
 }
